When the date-time picker is built with a default style attribute, a title supplied by that style is never read: only the layout's own attributes and theme are consulted, so a screen that styles its pickers centrally ends up with no title. The listener forwarding and title setup are also written out twice, which is how this gap went unnoticed. A title from the default style should appear whenever the layout gives none, including when the view is created without layout attributes. A title in the layout must still win, other construction paths and change notifications must behave as today, and the setup should exist only once.

The two constructors that call super each carry a full copy of the same setup: an anonymous listener that casts the reported value to HRDateTime and passes it on, followed by a block that reads the title from FormsCustomView. The copies are identical in code, and that is the trouble. The three-argument constructor has one more input than the other, defStyleAttr, and the copied title block takes no account of it.

The cause is the overload used for the lookup. obtainStyledAttributes(attrs, R.styleable.FormsCustomView) resolves values from the attribute set, a style named in it, and the theme itself. It has no notion of a default style attribute. The constructor hands defStyleAttr to super, but the title read in this class ignores it. Whether the base selector reads a title from that style itself is something I would still have to check, but it makes no difference to the defect here, because setTitle is called afterwards with whatever this lookup returns, null included.

Take a view created with three arguments, where the layout attributes contain no title, the theme sets none directly, and defStyleAttr leads to a style whose title is "Fine date". Under the present lines getString returns null and setTitle(null) runs. With the four-argument overload the same lookup falls through to the default style and setTitle receives "Fine date". If the layout says "Due date" instead, both versions pass "Due date", because values in the attribute set rank above the default style.

The second case is a view created in code with attrs null and the same defStyleAttr. Today the attrs != null check skips the title block altogether, so the style's title is never looked at. The platform accepts a null attribute set in the four-argument overload, so I can resolve the style there as well, and setTitle receives "Fine date". This is the case that a plain swap of the overload inside the existing check would miss.

Relaxing that check needs some care. With attrs null and defStyleAttr zero there is nothing new to read, so I return early and setTitle is not called, exactly as now. With attrs null and a non-zero defStyleAttr that yields no title, calling setTitle(null) would be a new side effect that might clear something the selector set for itself. I therefore call setTitle in that situation only when hasValue says a title is there. When attrs is present I keep the unconditional call, so a layout without any title still leads to setTitle(null) as before.

For the two-argument path I pass 0 as the default style attribute and 0 as the default style resource. The platform's shorter overload amounts to the same lookup with both set to zero, so titles from a layout, a style named there or the theme come out unchanged. One consequence belongs to the three-argument path only: a title in the default style now also ranks above one set directly in the theme. That is the platform's normal order, and it is what a default style is for.

It is tempting to remove the duplication by letting the two-argument constructor call the three-argument one with zero. I don't want that. The two constructors call different super constructors, and the base selector may well choose a default style of its own in its two-argument form, which an explicit zero would probably override. Keeping both super calls and sharing only what follows them avoids changing the look of pickers inflated from layouts.

So the setup moves into two shared pieces. The forwarding listener becomes a final field, changeBridge, and each constructor registers it through super.setOnDateTimeChangedListener. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, so the field is set by the time it is registered. It still reads listener at the moment of each change, which means a null listener still drops the change and a listener replaced later still takes effect. The cast to HRDateTime stays as it is.

The title lookup becomes a private method, applyTitleAttribute, taking attrs and defStyleAttr. I give it a specific name because a short one such as init could clash with a method in the base selector. The order in each constructor stays the same: super first, then the bridge, then the title. The TypedArray is still recycled after the read, on every path that obtains one.

Some comments have to move with the code. The remark that the public setter only swaps the target belongs next to the assignment in that setter, since the constructors no longer contain the bridge. The note claiming that the three-argument constructor repeats the wiring would become false, so it should describe the default style instead, and the file's opening comment should mention both sources of the title. Callers need no change: the fine form fragment sets a date and then calls disableEdit, and neither signature is affected.

A test should pin down the order of precedence through the three-argument constructor: a layout title beats the default style's title, and the default style's title is used when the layout has none. It should also build the view with null attributes and a styled default, and again with a default style that lacks a title, checking that the selector's own title is left alone in the latter. Finally, a change reported by the selector should reach the listener exactly once from either constructor, and should be ignored while no listener is set.

@@ -2,7 +2,7 @@
  * Deprecated wrapper over MaterialDateTimeSelector. It registers a bridge as the selector's
  * date-time listener and forwards each change, cast to HRDateTime, to its own listener.
  * getDateTime and setDateTime map onto the selector's current value, and the title comes from the
- * FormsCustomView title attribute.
+ * FormsCustomView title attribute, given in the layout or in the default style.
  */
 package com.renvalor.zcontrolslib.views;
 
@@ -23,6 +23,20 @@
      */
     private DateTimePickerView.OnDateTimeChangedListener listener;
 
+    /**
+     * Registered on the base selector by each constructor that calls super.
+     */
+    private final MaterialDateTimeSelector.OnDateTimeChangedListener changeBridge =
+            new MaterialDateTimeSelector.OnDateTimeChangedListener() {
+                @Override
+                public void onDateTimeChanged(IHRDateTime dateTime) {
+                    if (listener != null) {
+                        // The cast requires the selector to report HRDateTime instances.
+                        listener.onDateTimeChanged((HRDateTime) dateTime);
+                    }
+                }
+            };
+
     public DateTimePickerView(Context context) {
         // Delegates to the two-argument constructor so the listener bridge is installed there.
         this(context, null);
@@ -31,48 +45,18 @@
     public DateTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The bridge is registered once on the base selector. setOnDateTimeChangedListener below
-        // only swaps the target, so the bridge stays in place.
-        super.setOnDateTimeChangedListener(new MaterialDateTimeSelector.OnDateTimeChangedListener() {
-            @Override
-            public void onDateTimeChanged(IHRDateTime dateTime) {
-                if (listener != null) {
-                    // The cast requires the selector to report HRDateTime instances.
-                    listener.onDateTimeChanged((HRDateTime) dateTime);
-                }
-            }
-        });
-
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FormsCustomView);
-            setTitle(a.getString(R.styleable.FormsCustomView_title));
-            a.recycle();
-        }
-
+        super.setOnDateTimeChangedListener(changeBridge);
+        applyTitleAttribute(attrs, 0);
     }
 
     /**
-     * Repeats the wiring of the two-argument constructor, because this one calls a different super
-     * constructor.
+     * Also takes the title from the style behind defStyleAttr when the layout gives none.
      */
     public DateTimePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        super.setOnDateTimeChangedListener(new MaterialDateTimeSelector.OnDateTimeChangedListener() {
-            @Override
-            public void onDateTimeChanged(IHRDateTime dateTime) {
-                if (listener != null) {
-                    listener.onDateTimeChanged((HRDateTime) dateTime);
-                }
-            }
-        });
-
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FormsCustomView);
-            setTitle(a.getString(R.styleable.FormsCustomView_title));
-            a.recycle();
-        }
-
+        super.setOnDateTimeChangedListener(changeBridge);
+        applyTitleAttribute(attrs, defStyleAttr);
     }
 
     public IHRDateTime getDateTime() {
@@ -84,6 +68,7 @@
     }
 
     public void setOnDateTimeChangedListener(DateTimePickerView.OnDateTimeChangedListener listener) {
+        // Only the target is swapped, and the bridge on the base selector stays in place.
         this.listener = listener;
     }
 
@@ -93,6 +78,22 @@
         getTimeLayout().setEnabled(false);
     }
 
+    /**
+     * Sets the title from the layout attributes or, failing those, from the default style.
+     */
+    private void applyTitleAttribute(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FormsCustomView,
+                defStyleAttr, 0);
+        // Without layout attributes, a missing title leaves the selector's own title alone.
+        if (attrs != null || a.hasValue(R.styleable.FormsCustomView_title)) {
+            setTitle(a.getString(R.styleable.FormsCustomView_title));
+        }
+        a.recycle();
+    }
+
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(HRDateTime newDateTime);
     }
